The prompts around running out of play time each rebuild the same dialog by hand. The tourist login, buy-time and one-minute feedback dialogs repeat the activity check, the dismissal rule and the click wiring. In two of them the first dismissal setting is immediately overridden, and the event parameters are assembled in separate helpers. This makes it easy to change one dialog and forget the others. Please rework this part so that the shared behaviour is decided once, and each prompt states only its own texts, actions and events. Users must see the same prompts, and analytics must receive the same events and parameters.

Three dialogs are involved: the login dialog for tourists, the buy-time dialog for logged-in users, and the feedback dialog for someone who leaves within a minute. Each one creates a FigKiwiAlert.Builder on the top activity, sets the texts, chooses whether the dialog is cancelable, installs a click listener and calls show. The first two share one function, onRemainTimeUsedUp, while the third has its own copy of the activity lookup in showFeedBackDialog.

The rule for dismissing a dialog is the same in all three, but the code hides this. The login and feedback dialogs call setCancelable(true) and then setCancelable(activity !is FigGamingRoomActivity), so the first call has no lasting effect. The buy-time dialog computes inGame as activity is FigGamingRoomActivity and passes !inGame, which is the same condition. A reader has to compare three places and discount two dead calls to see that there is only one rule.

The analytics are scattered in a similar way. The buy-time dialog goes through reportEventClickBuy and reportEventShowBuy, the toast goes through reportEventShowTip, and the feedback dialog fills its own map inside the listener. Each of these creates a HashMap and puts in one or two strings. To learn what a prompt reports, one has to jump from the prompt to a helper at the far end of the object.

I want to separate what a prompt says from how it is shown. A small private abstract class, ExitPrompt, carries the differing parts: fillTexts, onClick and onShown. A single showExitPrompt owns the activity check, the builder, the cancelable rule, the listener and the call to show. LoginPrompt and BuyTimePrompt hold no state, so they are objects, while FeedBackPrompt is a class because it needs the game id.

A smaller option is to extract only the activity lookup and leave the three builders as they are. That removes a few lines but keeps the part that can drift, namely the cancelable rule and the order of show and report. Another option is one function with many parameters for texts and callbacks. The existing calls mix string resources with literal strings, for example setTitle(R.string.fig_experience_finish_title) and setTitle("游戏有问题？"), so such a function would need both forms. Letting each prompt call the builder setters itself avoids that and keeps the calls exactly as they are used today.

One difference between the dialogs is real and must survive. The login and buy-time dialogs call setFloating with the current state of the floating window, while the feedback dialog never calls setFloating. I do not know from here what the builder does when setFloating is not called, so passing a value for the feedback dialog could change it. The constructor parameter followsFloatingWindow keeps that distinction explicit: it is true for the first two prompts and false for FeedBackPrompt, and showExitPrompt calls setFloating only when it is true.

The click handling also differs slightly, and I keep both versions. The buy-time listener reports only for BUTTON_POSITIVE and BUTTON_NEGATIVE and ignores any other value. The feedback listener treats everything except BUTTON_POSITIVE as "later". So a hypothetical BUTTON_NEUTRAL sends nothing from the buy-time dialog and "later" from the feedback dialog. In BuyTimePrompt.onClick the else branch returns before the event is sent, which preserves this.

Take a logged-in user whose top activity is FigGamingRoomActivity and who presses the buy button. Under the present lines inGame is true, the title is fig_insufficient_game_time_in_game, setCancelable receives false, and the click calls gotoPayActivity and then sends GAME_BUY_TIME_TIP_CLICK with notice_type "time_out" and button_name "buy". Under the new lines showExitPrompt computes inGame as true and passes it to fillTexts, which picks the same title. It passes !inGame, again false, to setCancelable, and BuyTimePrompt.onClick calls gotoPayActivity before sending the same event with the same two parameters.

Now take the feedback dialog on some other activity, with the user pressing the negative button. Today setCancelable(true) runs first and is followed by a second call that also passes true, and the click sends EXIT_GAME_IN_ONE_MINUTE_CLICK with button_name "later". After the rework setCancelable is called once with true, and the same event goes out with "later". The show event still passes null for its parameters instead of an empty map, because I do not want to assume that the report code treats the two alike.

There is one small change in order. onRemainTimeUsedUp currently looks up the top activity first and asks isNotLogin only when that activity is usable. With the new shape the prompt is chosen first, so isNotLogin is also asked when no dialog can be shown. It is probably a plain state query, since the same object also consults it to choose the toast text, so I accept this. When there is no live activity, the outcome is still that nothing is shown and nothing is reported.

The toast for low game time belongs to the same cleanup, because it is the only user of reportEventShowTip. Its text selection, the ToastUtil call and its event move together into showLowTimeToast, and the condition remainGameTime <= remainTimeToPrompt stays where it is. A logged-in user with 240 seconds still passes 240 <= 600, gets the toast with 4 minutes, and triggers GAME_TIME_LIMIT_TIP_SHOW with notice_type "time_less". Only the place where the toast is built differs, not the decision to show it.

With the three report helpers folded into the prompts that use them, the maps can be written as hashMapOf with the key and value pairs in line. That is in the Kotlin standard library and yields the same java.util.HashMap type on the JVM, so onEvent receives the kind of object it receives now. The explicit import of java.util.HashMap then has no use left and can go. The strings "notice_type", "button_name", "time_out" and "time_less" stay as they are, since the receiving side of the analytics probably depends on them.

Callers need no change. FigGamingRoomUI calls onRemainTimeUsedUp with the start arguments, and OfferFailRemainTimeAction calls the version without arguments, and both signatures stay. Everything new is private to the object. The branch order that leads to the feedback prompt is also untouched; only the final call, under mNeedShowFeedBack, now goes to showExitPrompt with a FeedBackPrompt.

A test should pin down the behaviour that all prompts share and the few points where they differ. For each prompt it should check that nothing is shown or reported when the top activity is missing or finishing, and that the dialog is cancelable only outside FigGamingRoomActivity. It should also check that setFloating is called for the login and buy-time prompts and not for the feedback prompt. For the events, it should compare the exact parameter maps for "buy", "exit", "feedback" and "later", confirm that the login prompt sends none, and confirm that a button value other than positive or negative leaves the buy-time prompt silent.

@@ -35,8 +35,6 @@
 import com.dallevex.fig.gamingroom.log.FigLogManager
 import com.dallevex.fig.gamingroom.teenager.FigTeenagerVerifiedManager
 
-import java.util.HashMap
-
 object FigGameTimeLimit {
     const val TAG = "FigGameTimeLimit"
 
@@ -80,6 +78,25 @@
 
     /** 游戏时长剩余类型  */
     private val mRemainTimeGuide = DependencyProperty(REMAIN_TIME_GUIDE_NONE)
+
+    /**
+     * What one dialog at the end of a session says and does. How it is shown is the same for all
+     * of them and is handled by showExitPrompt.
+     */
+    private abstract class ExitPrompt(val followsFloatingWindow: Boolean) {
+        abstract fun fillTexts(builder: FigKiwiAlert.Builder, inGame: Boolean)
+
+        /**
+         * Receives the value that the dialog passes to its click listener, normally one of the
+         * DialogInterface button constants.
+         */
+        abstract fun onClick(which: Int)
+
+        /**
+         * Called right after the dialog is shown; prompts without a show event leave it empty.
+         */
+        open fun onShown() {}
+    }
 
     /**
      * Every bind call should be matched by the unbind call for the same view and property.
@@ -141,7 +158,7 @@
         } else if (startUpArgs.mRemainTimeLimitStatus == 1 && startUpArgs.mRemainTime == 0L) {
             onRemainTimeUsedUp()
         } else if (startUpArgs.mNeedShowFeedBack) {
-            showFeedBackDialog(startUpArgs.mGameId)
+            showExitPrompt(FeedBackPrompt(startUpArgs.mGameId))
         }
     }
 
@@ -165,17 +182,7 @@
                     // Example: a logged-in user with 240 s gets 240 <= 600, so the toast shows 4
                     // minutes; a tourist with 150 s gets 150 <= 180, so it shows 3 minutes.
                     if (remainGameTime <= remainTimeToPrompt) {
-                        val strRes =
-                            if (FigGamingRoomComponent.isNotLogin()) R.string.fig_to_login_guide else R.string.fig_insufficient_game_time_left
-                        ToastUtil.showWithStrategy(
-                            FigGameTimeLimitStrategy::class.java, ToastInfo(
-                                FigLifecycleManager.mContext.resources.getString(
-                                    strRes,
-                                    getRemainMinute(remainGameTime)
-                                ), Gravity.CENTER, 0, 0
-                            )
-                        )
-                        reportEventShowTip()
+                        showLowTimeToast(remainGameTime)
                     }
                 } else {
                     //游戏时长提示
@@ -249,66 +256,61 @@
     }
 
     fun onRemainTimeUsedUp() {
-        // Returns silently when there is no live top activity. Tourists get a login dialog, and
-        // logged-in users get a buy-time dialog.
-        val activity = FigLifecycleManager.gStack.topActivity()
-        if (activity !is Activity || activity.isFinishing) {
-            return
-        }
-        if (FigGamingRoomComponent.isNotLogin()) {
-            //游客直接提示登录
-            val show = FloatingWindowManager.getInstance().isShowing()
-            val builder = FigKiwiAlert.Builder(
-                activity
-            )
+        // Tourists get a login dialog, and logged-in users get a buy-time dialog.
+        showExitPrompt(if (FigGamingRoomComponent.isNotLogin()) LoginPrompt else BuyTimePrompt)
+    }
+
+    /** 游客直接提示登录  */
+    private object LoginPrompt : ExitPrompt(true) {
+        override fun fillTexts(builder: FigKiwiAlert.Builder, inGame: Boolean) {
             builder.setTitle(R.string.fig_experience_finish_title)
             builder.setMessage(R.string.fig_experience_finish_msg)
             builder.setPositive(R.string.queue_login)
             builder.setNegative(R.string.queue_login_cancel)
-            builder.setCancelable(true)
-            // This call overrides the one above it, so the dialog can only be dismissed outside
-            // the gaming room activity.
-            builder.setCancelable(activity !is FigGamingRoomActivity)
-            // The dialog follows whether the floating window is currently showing.
-            builder.setFloating(show)
-            builder.setClickListener { dialog: DialogInterface?, which: Int ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    FigGamingRoomComponent.mCallback?.validLogin()
-                }
-            }
-            builder.show()
-        } else {
-            //已登录用户判断游戏时长
-            val inGame = activity is FigGamingRoomActivity
+        }
+
+        override fun onClick(which: Int) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                FigGamingRoomComponent.mCallback?.validLogin()
+            }
+        }
+    }
+
+    /** 已登录用户提示购买时长  */
+    private object BuyTimePrompt : ExitPrompt(true) {
+        override fun fillTexts(builder: FigKiwiAlert.Builder, inGame: Boolean) {
             val title =
                 if (inGame) R.string.fig_insufficient_game_time_in_game else R.string.fig_insufficient_game_time_over
             val desc = R.string.fig_gaming_go_buy_time
             val exit = R.string.fig_multi_exit
-            val show = FloatingWindowManager.getInstance().isShowing()
-            val builder = FigKiwiAlert.Builder(
-                activity
-            )
             builder.setTitle(title)
             builder.setMessage(desc)
             builder.setPositive(R.string.fig_buy_game)
             builder.setNegative(exit)
-            builder.setFloating(show)
-            // Inside the game the user must pick buy or exit; elsewhere the dialog can be
-            // dismissed.
-            builder.setCancelable(!inGame)
-            builder.setClickListener { dialog: DialogInterface?, which: Int ->
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        FigGamingRoomComponent.mGamingEventCallback?.gotoPayActivity()
-                        reportEventClickBuy("buy")
-                    }
-
-                    DialogInterface.BUTTON_NEGATIVE -> reportEventClickBuy("exit")
-                    else -> {}
+        }
+
+        override fun onClick(which: Int) {
+            val buttonName = when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    FigGamingRoomComponent.mGamingEventCallback?.gotoPayActivity()
+                    "buy"
                 }
-            }
-            builder.show()
-            reportEventShowBuy()
+
+                DialogInterface.BUTTON_NEGATIVE -> "exit"
+                else -> return
+            }
+            // notice_type time_out marks the used-up dialog, and button_name is buy or exit.
+            FigGamingRoomReport.onEvent(
+                FigGamingRoomEventEnum.GAME_BUY_TIME_TIP_CLICK,
+                hashMapOf("notice_type" to "time_out", "button_name" to buttonName)
+            )
+        }
+
+        override fun onShown() {
+            FigGamingRoomReport.onEvent(
+                FigGamingRoomEventEnum.GAME_BUY_TIME_TIP_SHOW,
+                hashMapOf("notice_type" to "time_out")
+            )
         }
     }
 
@@ -360,10 +362,10 @@
         }
 
     /**
-     * Asks whether the user wants to report a problem. Each button reports a click event with
-     * button_name feedback or later, and showing the dialog reports a show event.
-     */
-    private fun showFeedBackDialog(gameId: String) {
+     * Shows one prompt on the live top activity, or does nothing when there is none. Inside the
+     * gaming room activity the user must pick a button; elsewhere the dialog can be dismissed.
+     */
+    private fun showExitPrompt(prompt: ExitPrompt) {
         val activity = FigLifecycleManager.gStack.topActivity()
         if (activity !is Activity || activity.isFinishing) {
             return
@@ -371,16 +373,34 @@
         val builder = FigKiwiAlert.Builder(
             activity
         )
-        builder.setTitle("游戏有问题？")
-        builder.setMessage("您在一分钟内退出游戏\n若游戏体验不佳，可以反馈给我们哦")
-        builder.setPositive("反馈问题")
-        builder.setNegative(R.string.queue_login_cancel)
-        builder.setCancelable(true)
-        // This call overrides the setCancelable above, as in the tourist dialog.
-        builder.setCancelable(activity !is FigGamingRoomActivity)
+        val inGame = activity is FigGamingRoomActivity
+        prompt.fillTexts(builder, inGame)
+        if (prompt.followsFloatingWindow) {
+            // The dialog follows whether the floating window is currently showing.
+            builder.setFloating(FloatingWindowManager.getInstance().isShowing())
+        }
+        builder.setCancelable(!inGame)
         builder.setClickListener { dialog: DialogInterface?, which: Int ->
-            val maps: HashMap<String, String> = HashMap()
-            maps["button_name"] = if (which == DialogInterface.BUTTON_POSITIVE) {
+            prompt.onClick(which)
+        }
+        builder.show()
+        prompt.onShown()
+    }
+
+    /**
+     * Asks whether the user wants to report a problem. Each button reports a click event with
+     * button_name feedback or later, and showing the dialog reports a show event.
+     */
+    private class FeedBackPrompt(private val gameId: String) : ExitPrompt(false) {
+        override fun fillTexts(builder: FigKiwiAlert.Builder, inGame: Boolean) {
+            builder.setTitle("游戏有问题？")
+            builder.setMessage("您在一分钟内退出游戏\n若游戏体验不佳，可以反馈给我们哦")
+            builder.setPositive("反馈问题")
+            builder.setNegative(R.string.queue_login_cancel)
+        }
+
+        override fun onClick(which: Int) {
+            val buttonName = if (which == DialogInterface.BUTTON_POSITIVE) {
                 FigGamingRoomComponent.mGamingEventCallback?.feedback(gameId)
                 "feedback" //反馈问题
             } else {
@@ -388,11 +408,13 @@
             }
             FigGamingRoomReport.onEvent(
                 FigGamingRoomEventEnum.EXIT_GAME_IN_ONE_MINUTE_CLICK,
-                maps
-            )
-        }
-        builder.show()
-        FigGamingRoomReport.onEvent(FigGamingRoomEventEnum.EXIT_GAME_IN_ONE_MINUTE_SHOW, null)
+                hashMapOf("button_name" to buttonName)
+            )
+        }
+
+        override fun onShown() {
+            FigGamingRoomReport.onEvent(FigGamingRoomEventEnum.EXIT_GAME_IN_ONE_MINUTE_SHOW, null)
+        }
     }
 
     fun onTrialTimeUsedUp(startUpArgs: GameStartArgs?, isEnded: Boolean = false) {
@@ -456,28 +478,22 @@
         }
     }
 
-    /** 点击购买  */
-    private fun reportEventClickBuy(buttonName: String) {
-        // notice_type time_out marks the used-up dialog, and button_name is buy or exit.
-        val maps: HashMap<String, String> = HashMap()
-        maps["notice_type"] = "time_out"
-        maps["button_name"] = buttonName
-        FigGamingRoomReport.onEvent(FigGamingRoomEventEnum.GAME_BUY_TIME_TIP_CLICK, maps)
-    }
-
-    /** 剩余时长不足的弹窗  */
-    private fun reportEventShowBuy() {
-        // Reported each time the logged-in buy dialog is shown.
-        val maps: HashMap<String, String> = HashMap()
-        maps["notice_type"] = "time_out"
-        FigGamingRoomReport.onEvent(FigGamingRoomEventEnum.GAME_BUY_TIME_TIP_SHOW, maps)
-    }
-
     /** 剩余时长浮层提示  */
-    private fun reportEventShowTip() {
-        val maps: HashMap<String, String> = HashMap()
+    private fun showLowTimeToast(remainGameTime: Long) {
+        val strRes =
+            if (FigGamingRoomComponent.isNotLogin()) R.string.fig_to_login_guide else R.string.fig_insufficient_game_time_left
+        ToastUtil.showWithStrategy(
+            FigGameTimeLimitStrategy::class.java, ToastInfo(
+                FigLifecycleManager.mContext.resources.getString(
+                    strRes,
+                    getRemainMinute(remainGameTime)
+                ), Gravity.CENTER, 0, 0
+            )
+        )
         // notice_type time_less marks the low-time toast from onRemainTimeInit.
-        maps["notice_type"] = "time_less"
-        FigGamingRoomReport.onEvent(FigGamingRoomEventEnum.GAME_TIME_LIMIT_TIP_SHOW, maps)
+        FigGamingRoomReport.onEvent(
+            FigGamingRoomEventEnum.GAME_TIME_LIMIT_TIP_SHOW,
+            hashMapOf("notice_type" to "time_less")
+        )
     }
 }
